When the insurance interstitial closes, it hands its result back as a Parceler-wrapped extra under the literal key "Insurance_result". Every screen that opens it has to repeat that key, check the result code and unwrap the value by hand. A mistyped key or a missed unwrap compiles and only goes wrong at runtime.

Please give callers a ready-made, typed way to launch the screen with the intent they already build and receive the insurance result, or null when the user leaves without one. Existing callers that read the extra themselves must keep working exactly as today.

Today the activity ends its successful path in onCloseWithResult. It builds an empty Intent, puts Parcels.wrap(insuranceResultObject) under "Insurance_result", calls setResult with RESULT_OK and finishes. The comment above InsuranceInterstitial spells out what this demands of the caller: know the extra's name, and know that the value needs Parcels.unwrap. Nothing in the type system carries either fact, so the agreement between this screen and its callers lives only in a string literal and a comment.

The weakness is easy to see with an example. Suppose a caller receives RESULT_OK and looks up "insurance_result" with a lower-case i. getParcelableExtra returns null, and the caller behaves as if the user had chosen nothing. If the key is right but the unwrap is forgotten, the caller holds Parceler's wrapper instead of an InsuranceResultObject, and a cast to that type fails at runtime. Neither mistake is caught by the compiler, and every new caller has the chance to make it again.

The activity result API already has the right shape for this. An ActivityResultContract ties together how a screen is launched and how its answer is decoded, and this activity already uses that API with StartActivityForResult for its own price breakdown modal. So I want a public nested class, ResultContract, on the activity itself. It sits next to the code that writes the extra, which means the writing side and the reading side can share one constant and cannot drift apart.

I choose Intent as the contract's input rather than a set of launch arguments. InsuranceInterstitialIntentFactory already creates the Intent for this activity class, and the launch arguments travel in that intent's extras. If the contract built its own intent, there would be a second place that has to know how to pack those arguments. With an Intent as input, createIntent simply returns what it is given, and a caller keeps using the factory it probably already has injected.

A static helper that only unwraps the intent would be the smaller alternative. It would remove the key and the unwrap from callers, but they would still have to check the result code and call the helper from an untyped callback. The contract covers both parts, and a caller that still overrides onActivityResult can call parseResult directly with its result code and data, so nothing is lost by offering only the contract.

For the output I use a nullable InsuranceResultObject. With RESULT_OK and an intent carrying the wrapped object, parseResult returns the unwrapped object. With RESULT_CANCELED and a null intent, which is what a back press normally gives, it returns null before touching the intent. With RESULT_OK but no such extra, the lookup gives null and so does the contract. Throwing in that last case would be harsher than needed, because a caller has to handle null anyway and can do nothing more useful with an exception.

The key moves into a constant, INSURANCE_RESULT_EXTRA, in a private companion object, and its value stays "Insurance_result" character for character. Callers that read the extra themselves therefore still find the same wrapped value under the same name, with the same RESULT_OK. I keep the constant private on purpose: the contract is the supported way to read the result, and publishing the key would only invite more hand-written lookups. The comment that tells the caller to unwrap should now point to the contract while still recording the format for those who read it directly, and the file header should mention the contract too.

One detail in parseResult needs care. The single-argument getParcelableExtra is deprecated from API 33, while its typed replacement does not exist on older platform versions. I read the extra as a plain Parcelable with the older overload and suppress the deprecation warning on that method alone. The Parcelable type is also honest here, since what lies in the intent is Parceler's wrapper and not the result class, and the real type only appears after Parcels.unwrap.

A test should pin down the round trip: put a wrapped InsuranceResultObject under the literal "Insurance_result", pass it to parseResult with RESULT_OK, and expect an object with the same contents. Spelling the literal out in the test also guards the key against an accidental rename. Further cases should expect null for RESULT_CANCELED, both with a null intent and with an intent that does carry the extra, and null for RESULT_OK with an empty Intent. A last check is that createIntent returns the very Intent it receives, so the launch extras reach the screen untouched. Moving existing callers over to the contract can happen separately, since none of them is forced to change.

@@ -3,14 +3,18 @@
  * injects the Dagger fields, and the view model is then built by the injected assisted factory
  * using the launch intent's extras. Content wires two exits from the screen. One opens a price
  * breakdown modal for a result, and a RESULT_OK from that modal calls the view model's continue
- * action. The other returns an insurance result to the caller and finishes the activity.
+ * action. The other returns an insurance result to the caller and finishes the activity. Callers
+ * can launch the screen through ResultContract, which hands them that result already unwrapped.
  */
 package com.norladex.insurance_interstitial.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +56,9 @@
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) viewModel.onContinueClicked()
         }
-        // The caller gets RESULT_OK with the result under the "Insurance_result" extra, wrapped by
-        // Parceler, so it must unwrap it with Parcels.unwrap. finish() closes the screen right
-        // after the result is set.
+        // The caller gets RESULT_OK with the result under INSURANCE_RESULT_EXTRA, wrapped by
+        // Parceler. ResultContract reads it back; a caller that reads the extra itself must unwrap
+        // it with Parcels.unwrap. finish() closes the screen right after the result is set.
         InsuranceInterstitial(
             viewModel = viewModel,
             launchPriceBreakDownModal = { priceBreakdownItem: PriceBreakdownDomain.PriceBreakdownItemDomain ->
@@ -66,7 +70,7 @@
             },
             onCloseWithResult = { insuranceResultObject: IInsuranceInterstitialIntentFactory.InsuranceResultObject ->
                 val intent = Intent()
-                    .putExtra("Insurance_result", Parcels.wrap(insuranceResultObject))
+                    .putExtra(INSURANCE_RESULT_EXTRA, Parcels.wrap(insuranceResultObject))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             },
@@ -81,4 +85,33 @@
         // Turns off the light-status-bar mode, so the status bar icons are drawn light.
         window.disableLightStatusBarIcons()
     }
+
+    /**
+     * Launches this screen and delivers its insurance result to the caller. The input is the
+     * intent built by the screen's intent factory, which already carries the launch arguments.
+     * The output is null when the screen closes without a result, as on a back press.
+     */
+    class ResultContract :
+        ActivityResultContract<Intent, IInsuranceInterstitialIntentFactory.InsuranceResultObject?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        // The typed getParcelableExtra overload needs API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): IInsuranceInterstitialIntentFactory.InsuranceResultObject? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val wrappedResult = intent?.getParcelableExtra<Parcelable>(INSURANCE_RESULT_EXTRA)
+            return wrappedResult?.let {
+                Parcels.unwrap<IInsuranceInterstitialIntentFactory.InsuranceResultObject>(it)
+            }
+        }
+    }
+
+    private companion object {
+        // Callers may read this extra directly, so its value must not change.
+        const val INSURANCE_RESULT_EXTRA = "Insurance_result"
+    }
 }
